The store can only remove rows one key at a time. Clearing a few thousand stale entries therefore takes the shared write lock once per key, and each removal is its own statement. The alternative is to clear the whole table. I want a bulk removal, removeAll, that takes a collection of keys. It should skip keys that have no row. It should not keep every other table's writes waiting until the whole removal is done, and it should report failures the way the put methods do. Key batching should follow one rule for loads and removals alike.

Today the only key-based way to delete is remove, which takes the static lock, calls dao.deleteByKey for one key and releases the lock. A caller with many keys has to loop over remove. Every pass queues on the fair lock behind any other writer, and every row is deleted outside any shared transaction. That is slow, and it interleaves badly with the other tables that share the same lock. The other choice is clear, which deletes everything. There is nothing in between.

greenDAO already has dao.deleteByKeyInTx for this. It runs one delete statement per key inside a single transaction, and it also drops the deleted entities from the DAO's identity scope. That matters because get goes through dao.load, and load can answer from that scope. A hand-built IN delete query executed without detaching would leave those entities behind, so I prefer deleteByKeyInTx to a query in the style of buildDeleteFirst.

The harder question is the lock. The class comment says writes, clears, removals and gc deletes all take one static fair lock shared by every instance, so writes across all tables run one at a time. If removeAll handed its whole collection to one deleteByKeyInTx under one lock hold, a removal of many thousands of keys would stall every put on every table for its full length. The lock is fair, which lets me do better. I split the keys into batches, take the lock per batch and give it up in between. Each waiting writer then gets its turn in arrival order before the next batch starts.

The cost is atomicity across batches. Each batch is atomic, but the call as a whole is not. If the third batch fails, the first two stay deleted. I accept that and document it. Removal of stale keys is idempotent, so a caller can simply retry the same collection. For failures I follow the put methods rather than remove. The exception is reported through ErrorReporting, and the method returns false instead of throwing. It returns true when every batch went through. A thread that already holds the lock through lockAll, as DbHelper does, keeps it for the whole call because the lock is reentrant. In that case the batching only bounds transaction size and lets nobody in between. I say so in the method comment.

The batch size already exists in the file. getAll loads large key sets in batches of 800, but it hardcodes 800 three times and builds the batches with a hand-rolled counter and a reused list. I pull that number into a MAX_KEYS_PER_BATCH constant and the splitting into one private static toBatches helper. Loads and removals then share one rule. The helper walks the collection in iteration order and emits a new list whenever the current one is full. Null or empty input gives no batches. It allocates a fresh list per batch instead of clearing, because the batches are returned together and a cleared list would alias.

Rewriting getAll on top of the helper must not change what it returns. Today null or empty input returns a new empty list from Lists.newArrayList. Fewer than 800 keys return the result of a single loadByKeys. Larger sets return a new ArrayList filled batch by batch, with the tail loaded after the loop. With the helper, no batches gives Lists.newArrayList(), so the Lists import stays in use. One batch returns loadByKeys of that batch, and several batches fill a new ArrayList sized by the key count.

Take 1700 keys. Under the present lines the counter flushes 800 keys when it meets the 801st and another 800 when it meets the 1601st, and the last 100 load after the loop, which makes three queries. The helper produces batches of 800, 800 and 100, so it is again three queries with the same keys in the same order. The result still follows query order, keys with no row are still absent, and the existing comment that says so stays true. I move it to sit above the new code.

Exactly 800 keys is the edge I check most carefully. The present code falls into the batching branch because 800 is not below 800. The loop adds all 800 keys and never flushes, and the single loadByKeys after the loop fills a new ArrayList. Under the helper, 800 keys form exactly one batch, and getAll returns the loadByKeys result directly. The contents are the same and the query is the same. The only difference is that the caller now receives the query's own list rather than a copy. Both are mutable lists of the same rows, so nothing a caller does with the result today stops working.

With 801 keys the helper makes a batch of 800 and a batch of 1, which matches the present flush at the 801st key. With 799 keys there is one batch, and one query as before. One small difference is that loadByKeys now receives an ArrayList copy of the keys instead of the caller's collection. The IN condition built from it is identical.

removeAll treats null or an empty collection as nothing to do and returns true without touching the lock. That is consistent with getAll treating the same input as an empty result. Keys with no row are harmless to deleteByKeyInTx, since a delete that matches nothing is not an error. Duplicated keys in the collection just delete the same row twice, once as a no-op.

The new method lives on DaoDataStore, not on the DataStore interface, so I do not have to touch the interface or its other implementations. The model classes build anonymous subclasses of DaoDataStore. Callers that keep the store typed as DaoDataStore can use the method directly. Callers that hold only a DataStore would need the concrete type, which is probably acceptable for the few places that clear stale keys.

In removeAll the lock is taken with lock.lock() before the try rather than inside it. If lock() itself ever failed, the finally block would then not call unlock() on a lock this thread does not own. The return false inside the catch still runs the finally, so the lock is released on the failure path too.

The class header needs one more sentence, saying that bulk removal gives the lock up between batches. Otherwise the claim that writes run one at a time could be read as one removeAll running as a single unit. The comment on the fair lock already explains arrival order, which is exactly what the batching relies on, so it stays.

A test should pin down four things. First, getAll with 0, 799, 800, 801 and 1700 keys returns the same rows as before. Second, removeAll with more than 800 keys deletes every matching row and leaves the others alone. Third, removeAll with null, empty input and keys with no rows returns true. Fourth, while removeAll runs on a large set on one thread, a put on another table completes before the removal finishes.

@@ -3,7 +3,8 @@
  * clears, removals and gc deletes all take one static fair lock shared by every instance, so
  * writes across all tables run one at a time. lockAll and unlockAll let other code hold that lock
  * around its own work, while loads read the DAO without it. The put methods report failures and
- * return null instead of throwing.
+ * return null instead of throwing. Bulk removal by key takes the lock once per batch of keys and
+ * gives it up in between, so one large removal does not hold back the writes of every other table.
  */
 package com.path.model;
 
@@ -27,6 +28,8 @@
      * through lockAll can still call put.
      */
     private static final ReentrantLock lock = new ReentrantLock(true);
+    /** Large key sets are loaded and removed in batches of at most this many keys. */
+    private static final int MAX_KEYS_PER_BATCH = 800;
     protected AbstractDao<Value, Key> dao;
 
     public DaoDataStore(AbstractDao<Value, Key> dao) {
@@ -101,6 +104,33 @@
         } finally {
             lock.unlock();
         }
+    }
+
+    /**
+     * Removes the rows of the given keys; keys with no row are ignored. Keys are deleted in batches
+     * of MAX_KEYS_PER_BATCH, each batch in its own transaction under the lock, and the lock is
+     * given up between batches so waiting writers of other tables get their turn. A thread that
+     * already holds the lock through lockAll keeps it for the whole call.
+     *
+     * @return true if every batch was deleted, including for null or empty input; false if a batch
+     *         failed, in which case the failure is reported and the batches before it stay deleted
+     */
+    public boolean removeAll(Collection<Key> keys) {
+        if(keys == null || keys.isEmpty()) {
+            return true;
+        }
+        for(List<Key> batch : toBatches(keys)) {
+            lock.lock();
+            try {
+                dao.deleteByKeyInTx(batch);
+            } catch(Exception e) {
+                ErrorReporting.report("exception in removeAll", e);
+                return false;
+            } finally {
+                lock.unlock();
+            }
+        }
+        return true;
     }
 
     /**
@@ -147,34 +177,42 @@
         return dao.queryBuilder().where(dao.getPkProperty().in(keys)).list();
     }
 
+    /**
+     * Splits keys, in iteration order, into new lists of at most MAX_KEYS_PER_BATCH keys each;
+     * null or empty input gives no batches.
+     */
+    private static <K> List<List<K>> toBatches(Collection<K> keys) {
+        final List<List<K>> batches = new ArrayList<>();
+        if(keys == null || keys.isEmpty()) {
+            return batches;
+        }
+        List<K> batch = new ArrayList<>(Math.min(keys.size(), MAX_KEYS_PER_BATCH));
+        for(K key : keys) {
+            if(batch.size() == MAX_KEYS_PER_BATCH) {
+                batches.add(batch);
+                batch = new ArrayList<>(MAX_KEYS_PER_BATCH);
+            }
+            batch.add(key);
+        }
+        batches.add(batch);
+        return batches;
+    }
+
     @Override
     public List<Value> getAll(Collection<Key> savedConversationNodeIds) {
-        final List<Value> values;
-        // Null or empty input gives a new empty list.
-        if(savedConversationNodeIds == null || savedConversationNodeIds.size() < 1) {
-            values = Lists.newArrayList();
-        } else if(savedConversationNodeIds.size() < 800) { // large key sets are loaded in batches of 800
-            values = loadByKeys(savedConversationNodeIds);
-        } else {
-            values = new ArrayList<>(savedConversationNodeIds.size());
-            List<Key> coll = new ArrayList<>(800);
-            int i=0;
-            // Example with 1700 keys: the 801st key flushes the first 800, the 1601st flushes the
-            // next 800, and the last 100 load after the loop. Exactly 800 keys load in one query
-            // after the loop. The result follows query order, not key order, and keys with no row
-            // are absent.
-            for(Key elem : savedConversationNodeIds) {
-                if(i < 800) {
-                    coll.add(elem);
-                    i++;
-                } else {
-                    values.addAll(loadByKeys(coll));
-                    coll.clear();
-                    coll.add(elem);
-                    i = 1;
-                }
-            }
-            values.addAll(loadByKeys(coll));
+        // Keys load in the same batches that removeAll deletes. Example with 1700 keys: batches of
+        // 800, 800 and 100 load in three queries, while 800 keys or fewer load in one. The result
+        // follows query order, not key order, and keys with no row are absent.
+        final List<List<Key>> batches = toBatches(savedConversationNodeIds);
+        if(batches.isEmpty()) {
+            // Null or empty input gives a new empty list.
+            return Lists.newArrayList();
+        } else if(batches.size() == 1) {
+            return loadByKeys(batches.get(0));
+        }
+        final List<Value> values = new ArrayList<>(savedConversationNodeIds.size());
+        for(List<Key> batch : batches) {
+            values.addAll(loadByKeys(batch));
         }
         return values;
     }
